While trimming a clip, a user who has dragged the handles too far has no quick way back to the range the clip had when the panel opened. They must either line the handles up again by eye or cancel, which closes the panel and means opening it again. Let a long press on the selected-duration label put the selection back to that opening range while the panel stays open, with the preview told about it as for any other range change. If the selection is already at that range, a long press should do nothing.

The panel already holds everything it needs for this. setData stores the range it loads in mOriginalClipInfo and copies it into a separate mCurrentClipInfo, which slider moves rewrite. Once loaded, the untouched range is used only so that cancel can report it and slider moves can take the original duration from it, and the left button cancels and closes in one go. So the one value the user wants back is kept, but it can only be reached by leaving the panel.

I want a gesture on something that is already on screen, because a new button would need a layout and text outside this class. mSelectDurationTv, the label with the selected time, is looked up in the constructor and is given no listener at that point, so a long press on it is free. It is also the natural spot, since it describes the very selection being reset. The drawback is that a long press is not easy to discover, and I accept that for a convenience that takes nothing away from cancel.

For moving the handles, the obvious short way is to call setClipRange alone with the starting values. I am wary of that: the only use here comes directly after mSingleVideoClipLayout.setData, and I do not know that the slider honours it later, once it has been dragged. Repeating the pair of calls that setData makes is the safer choice, as it is the sequence that already places the handles on load. I therefore move the pair into loadSlider and use it from both places, which keeps the loading order as it is: callback, duration and original range are stored first, then the slider is filled, then the working copy is made.

Repeating the load means keeping the LocalAlbumInfo after setData returns, so it becomes a field. I keep the item and not the list, and loadSlider builds a new list on every call. The slider may hold on to the list it receives, and handing the same instance back could go wrong if it clears its own data first. The cost is that the thumbnails are probably built again on a reset, which seems fair for a deliberate and rare gesture.

Order matters inside resetClipRange. Filling the slider may itself report time changes, possibly an intermediate range, and those would land in mCurrentClipInfo and the callback. So I load first, then write the original start and end into the working range, and call onClipChanged last, so that the final values are the right ones. I use onClipChanged and not onClipCancel because the user is still editing; the cancel callback stands for giving up the whole trim.

Take a 10000 ms item that arrives trimmed to 2000..6000 and is then dragged to 3000..5000. At present a long press on the label leaves the working range at 3000..5000, and getting 2000..6000 back means dragging or cancelling. With the new behaviour the handles are placed on 2000 and 6000, getStart and getEnd return those values, and the callback receives onClipChanged(2000, 6000). If the handles have not moved, start and end match the original, so the method returns false and neither the slider nor the callback is touched.

The same early exit covers a press before setData has run, when mOriginalClipInfo is still null and there is no item to load. Confirming after a reset needs no extra work: the cover-font check on confirm is made against the working range, which again equals the one mHasCoveFont was computed from, so the alert should probably not appear. The label text most likely follows from the slider's own report, as it must on first load, and that is worth checking on a device.

A test should pin the reset after a move, with the working range and the last callback values both equal to the loaded range, and cancel still reporting that range afterwards. It should also pin that an unmoved selection, or a panel without data, yields no callback. Finally, loading a second item and resetting should return to the second item's range, since both the kept item and the original range are replaced on every setData.

@@ -49,10 +49,14 @@
      */
     private ClipInfo mOriginalClipInfo;
     /**
-     * Working range rewritten by each slider move; the cover-font check on confirm is made against
-     * it.
+     * Working range rewritten by each slider move and by resetClipRange; the cover-font check on
+     * confirm is made against it.
      */
     private ClipInfo mCurrentClipInfo;
+    /**
+     * Item shown in the slider, kept from setData so that a reset can load it again.
+     */
+    private LocalAlbumInfo mClipMediaInfo;
     private int mMediaIndex;
     private OnClipCallback mOnClipCallback;
     private CommonDialog mTipDialog;
@@ -152,7 +156,6 @@
         mMediaIndex = index;
         mVlogEditManager = vlogEditManager;
         LocalAlbumInfo info;
-        List<LocalAlbumInfo> list = new ArrayList<LocalAlbumInfo>();
         ClipInfo clipInfo = new ClipInfo();
         long duration = 0;
         // If no item is found, duration stays 0 and clipInfo keeps its default range.
@@ -167,19 +170,45 @@
         // full strip with handles at 2000 and 6000.
         info.startTime = 0;
         info.endTime = duration;
-        list.add(info);
+        mClipMediaInfo = info;
         setOnClipCallback(clipCallback);
         mDuration = duration;
         mOriginalClipInfo = clipInfo;
-        mSingleVideoClipLayout.setData(null, list, true);
-
-
-        mSingleVideoClipLayout.setClipRange((int) mOriginalClipInfo.getStartTime(), (int) mOriginalClipInfo.getEndTime());
+        loadSlider(mOriginalClipInfo);
         // A separate ClipInfo, so slider moves change only the working range and cancel can still
         // report the untouched original.
         mCurrentClipInfo = new ClipInfo();
         mCurrentClipInfo.setClipTime(clipInfo.getStartTime(), clipInfo.getEndTime(), clipInfo.getOriginalDuration());
         mHasCoveFont = clipCallback != null && clipCallback.hasCoverFont(clipInfo);
+    }
+
+    /**
+     * Fills the slider with the loaded item and places the handles on the given range. Every call
+     * passes a new list, so the slider never gets back one it may still hold.
+     */
+    private void loadSlider(ClipInfo range) {
+        List<LocalAlbumInfo> list = new ArrayList<LocalAlbumInfo>();
+        list.add(mClipMediaInfo);
+        mSingleVideoClipLayout.setData(null, list, true);
+        mSingleVideoClipLayout.setClipRange((int) range.getStartTime(), (int) range.getEndTime());
+    }
+
+    /**
+     * Puts the slider and the working range back to the original range and keeps the panel open.
+     * Returns false when no data is loaded or the range is already the original one.
+     */
+    private boolean resetClipRange() {
+        if (mOriginalClipInfo == null || (getStart() == getLastStart() && getEnd() == getLastEnd())) {
+            return false;
+        }
+        loadSlider(mOriginalClipInfo);
+        // Loading the slider may report ranges of its own, so the original range is stored and
+        // passed on last.
+        mCurrentClipInfo.setClipTime(getLastStart(), getLastEnd(), mOriginalClipInfo.getOriginalDuration());
+        if (mOnClipCallback != null) {
+            mOnClipCallback.onClipChanged(getLastStart(), getLastEnd());
+        }
+        return true;
     }
 
     /**
@@ -227,6 +256,13 @@
         mPlayView = mActivity.findViewById(R.id.iv_play);
         mBottomOperateBar = (BottomOperateBar) mView.findViewById(R.id.bottom_operate_bar);
         mSelectDurationTv = (TextView) mView.findViewById(R.id.tv_select_total_time);
+        // A long press on the selected duration undoes the trimming without closing the panel.
+        mSelectDurationTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetClipRange();
+            }
+        });
         // The left button cancels and closes at once; the right button may stop at the cover-font
         // alert.
         mBottomOperateBar.setOnOperationLayoutClickListener(new BottomOperateBar.OnOperationClickListener() {
